In the document editor, an edit that is undone by hand before it is applied is not undone. If a user changes the number, a picked value, a switch or an additional field and then puts the stored value back, the second step is ignored and the first edit stays queued, so the document can end up with a value the user has already taken back.

Going back to the stored value should count as an edit while an earlier edit of that field is still queued. Returning to the stored organization should also drop the VAT decision made for the other one. Everything recorded today must still be recorded.

The handlers here turn input into entries of mActions, and most of them decide whether to do so by comparing the new value with the document in the store. That is sound for the first edit of a field. It stops being sound on the second one, because the handlers only queue actions and never dispatch them, so the store may still hold the value from before the first edit.

Take the document number. The stored name is "15" and the user types "16". The NUMBER case sees a non-null stored name that is not equal to the input and queues a text change to "16". The user then types "15" again. The stored name is still "15", the condition is false, and nothing is queued. The list still holds only the change to "16", so applying it gives the number the user has just withdrawn.

Switches show it even more plainly, because they have only two positions. With a stored VAT flag of false, turning VAT_ENABLED on queues true, and turning it off again queues nothing. APPLICABLE has the same fault through its inversion: with isApplicable() true, a switch value of true queues false, and moving the switch back gives !value equal to the stored true, which is ignored.

The cause is that "differs from the stored value" stands in for "differs from what will be in effect". Those two are the same only while no edit of the field is waiting. So I need to know, per field, the last value queued by these handlers and whether its action is still in the list.

One option is to delete the queued action when the user goes back to the stored value. That gives a tidier list, but the comment on mActions says entries are appended and never removed in this class, and subclasses share the list through a protected field. If one of them keeps actions in the list after dispatching them, removal could discard something already applied. Appending the return as one more action fits the existing contract, and as the list is ordered, the later action should win when it is applied.

The other option is to compare only with the queued value and ignore the stored one while an edit is waiting. I reject that because a subclass may queue or dispatch its own change for a field, for instance a contract reset, and my remembered value would then be stale. A user who picks the same contract again would be ignored, where today the pick is recorded. So I keep every present condition and widen it: an action is queued if the present test says so, or if a live queued edit holds a different value. Nothing recorded today is lost, and repeated picks of one new value still queue repeated actions.

To do this I keep a private map from field to the last queued value and its action. Main fields use their FieldType as the key, and additional fields use the id from their metadata, currentAttr.getId(). A remembered edit counts only while mActions still contains its action. That matters because the list is protected: if a subclass clears it after applying the actions, the entry stops counting by itself and the comparison falls back to the store, with no extra call for the subclass to remember.

With this in place the number example gives two actions, "16" and then "15". The second is queued because the input equals the stored "15" but differs from the waiting "16". If the user types "15" without ever having typed "16", there is no remembered edit and nothing is queued, as now. An integer attribute stored as 12 behaves the same way: "13" queues 13, and "12" afterwards queues 12.

Clearing goes through onDictionarySelected with null, so it needs no separate handling. With no stored project, picking one and then clearing it currently leaves the pick in place, because stored and new are both null. Now the null differs from the waiting project and is queued. The comment on onDictionaryCleared says a removal is recorded only when a value was stored, so it has to be corrected along with the class comment.

Among the additional fields, the entity and date cases always queue an action, so they already handle a return and I leave them alone. The decimal, integer and boolean cases gain the wider test. The text case has a quirk of its own: an empty input is always recorded, even when nothing is stored. I keep that and only stop the early return when another text is waiting. The boolean case still calls equals on the new value, so its null expectation does not change.

Files need a little more care. The present test asks isAttributeUriEqual about the new URI and the attached file, and I add a comparison with the last queued URI. If a file is picked for an empty attribute and then cleared, and the helper treats null and no file as equal, which it probably does, the clear is now queued. Going back to the URI of an already attached file now passes through the same mapper as any pick, so if that URI cannot be read, the existing catch reports it and the earlier edit stays queued. I should check that case on a real attachment.

The organization case carries a second piece of state. Picking another organization sets mChangeVatState from the analyser. If the user returns to the stored organization, analysing it against the document's flag could ask for a VAT change that nobody caused, since the organization ends up as it was. So a return sets KEEP, also when the stored organization is null and the pick is cleared. Clearing a stored organization still leaves the previous decision in place. mResetContract stays true after a return, as its counterparty and organization branches only ever raise it. A subclass may already have acted on it, and lowering it is a separate decision.

One effect to keep in mind is a view that writes the stored text back into an input while an edit is waiting. Today that echo is ignored, and now it is queued. I think that is right, since the queue then agrees with what the field displays. The monetary, store and trade presenters call these handlers through super, so they gain the behaviour with no change to any signature.

A test should pin down the sequences rather than single calls. For the number: stored "15", input "16" then "15" gives two actions, the last carrying "15", while "15" alone gives none. For a switch: on then off from a stored false gives true and then false. The same pair after the list is cleared between the two inputs should queue nothing for the second, because the remembered edit no longer waits. For the organization: another one and then the stored one ends with mChangeVatState at KEEP.

@@ -1,8 +1,9 @@
 /*
  * Editing presenter for documents that turns picker, text and switch input into pending document
  * actions. Each handler reads the current document from the Redux store and appends a DocAction to
- * mActions only when the new value differs from the stored one; these handlers never dispatch to
- * the store themselves. Choosing a new counterparty or organization also sets the mResetContract
+ * mActions when the new value differs from the stored one, or when it takes back an earlier edit of
+ * the same field that still waits in mActions; these handlers never dispatch to the store
+ * themselves. Choosing a new counterparty or organization also sets the mResetContract
  * flag, and choosing an organization can change mChangeVatState. Additional-field edits are
  * resolved through the attribute metadata held for the document's type. The required-field check
  * collects the labels of empty mandatory fields and lets each subclass add its own.
@@ -44,8 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import redux.api.Store;
 
@@ -65,10 +68,15 @@
      * never removed in this class.
      */
     protected List<DocAction> mActions = new ArrayList<>();
+    /**
+     * The latest edit recorded for each field, keyed by FieldType for main fields and by attribute
+     * id for additional fields. An entry counts only while its action is still in mActions.
+     */
+    private final Map<Object, PendingEdit> mPendingEdits = new HashMap<>();
     protected DocumentEditorView mView;
     /**
-     * Starts as KEEP and is replaced only when a non-null organization that differs from the
-     * current one is chosen.
+     * Starts as KEEP and is replaced when a non-null organization that differs from the stored one
+     * is chosen; going back to the stored organization sets it to KEEP again.
      */
     protected ChangeVatState mChangeVatState = ChangeVatState.KEEP;
     /**
@@ -126,7 +134,7 @@
 
     /**
      * Clearing a field means selecting null, so the null-aware comparisons in onDictionarySelected
-     * record a removal only when a value was stored.
+     * record a removal only when a value was stored or is still waiting in mActions.
      */
     protected void onDictionaryCleared(FieldType type) {
         onDictionarySelected(null, type);
@@ -218,18 +226,19 @@
                     }
                 }
                 Double oldDouble = (Double) DocumentAttributeHelper.getAttributeValue(currentAttr.getId(), stateAttributes);
-                // Here && binds tighter than ||, so an action is recorded when a new number
-                // differs from the stored one, or when the input was emptied while a number was
-                // stored.
-                if (newDouble != null && !newDouble.equals(oldDouble) || newDouble == null && oldDouble != null) {
-                    mActions.add(DocumentEditorActions.changeAttributeText(FieldType.ATTRIBUTE, false, newDouble, "", 0, currentAttr.getId(), type));
+                // An emptied input counts as a change when a number was stored or is still waiting
+                // in mActions.
+                if (needsAction(currentAttr.getId(), oldDouble, newDouble)) {
+                    recordAction(currentAttr.getId(), newDouble,
+                            DocumentEditorActions.changeAttributeText(FieldType.ATTRIBUTE, false, newDouble, "", 0, currentAttr.getId(), type));
                 }
                 break;
             case BOOLEAN:
                 Boolean oldVal = (Boolean) DocumentAttributeHelper.getAttributeValue(currentAttr.getId(), stateAttributes);
                 // Equality is checked on the new Boolean, so value must not be null here.
-                if (!(((Boolean) value).equals(oldVal))) {
-                    mActions.add(DocumentEditorActions.changeAttributeSwitch(FieldType.ATTRIBUTE, false, (Boolean) value, "", 0, currentAttr.getId(), type));
+                if (!(((Boolean) value).equals(oldVal)) || differsFromPending(currentAttr.getId(), value)) {
+                    recordAction(currentAttr.getId(), value,
+                            DocumentEditorActions.changeAttributeSwitch(FieldType.ATTRIBUTE, false, (Boolean) value, "", 0, currentAttr.getId(), type));
                 }
                 break;
             case DATE:
@@ -253,8 +262,9 @@
                 }
                 Long oldInt = (Long) DocumentAttributeHelper.getAttributeValue(currentAttr.getId(), stateAttributes);
 
-                if (newInt != null && !newInt.equals(oldInt) || newInt == null && oldInt != null) {
-                    mActions.add(DocumentEditorActions.changeAttributeText(FieldType.ATTRIBUTE, false, newInt, "", 0, currentAttr.getId(), type));
+                if (needsAction(currentAttr.getId(), oldInt, newInt)) {
+                    recordAction(currentAttr.getId(), newInt,
+                            DocumentEditorActions.changeAttributeText(FieldType.ATTRIBUTE, false, newInt, "", 0, currentAttr.getId(), type));
                 }
                 break;
             case TEXT:
@@ -265,11 +275,13 @@
                 String newLetter = TextUtils.isEmpty((String) value) ? null : (String) value;
 
                 // Returning here ends the handler without recording anything, because no code
-                // follows the switch.
-                if (newLetter != null && newLetter.equals(oldLetter)) {
+                // follows the switch. The stored text is still recorded when it takes back another
+                // text that waits in mActions.
+                if (newLetter != null && newLetter.equals(oldLetter) && !differsFromPending(currentAttr.getId(), newLetter)) {
                     return;
                 }
-                mActions.add(DocumentEditorActions.changeAttributeText(FieldType.ATTRIBUTE, false, newLetter, "", 0, currentAttr.getId(), type));
+                recordAction(currentAttr.getId(), newLetter,
+                        DocumentEditorActions.changeAttributeText(FieldType.ATTRIBUTE, false, newLetter, "", 0, currentAttr.getId(), type));
                 break;
             case CUSTOM_ENTITY:
             case COUNTERPARTY:
@@ -290,15 +302,16 @@
                 AttributeWithFile oldFile = (AttributeWithFile) DocumentAttributeHelper.getAttribute(currentAttr.getId(), stateAttributes);
                 Uri newUri = (Uri) value;
                 // A new file is read only when its URI differs from the file already attached to
-                // the attribute.
-                if (!MSFileUtils.isAttributeUriEqual(newUri, oldFile)) {
+                // the attribute or from the one picked last and still waiting in mActions.
+                if (!MSFileUtils.isAttributeUriEqual(newUri, oldFile) || differsFromPending(currentAttr.getId(), newUri)) {
                     UriToFileRepresentationMapper uriToFileRepresentationMapper = new UriToFileRepresentationMapper(mContext);
                     try {
                         // Converts the picked URI into a file representation using mContext; a
                         // file that is too large or cannot be read goes to handleError, and no
                         // action is added.
                         FileRepresentation fileRepresentation = uriToFileRepresentationMapper.apply(new RxWrapper<>(newUri)).getValue();
-                        mActions.add(DocumentEditorActions.changeAttributeFile(FieldType.ATTRIBUTE, false, fileRepresentation, "", currentAttr.getId(), type));
+                        recordAction(currentAttr.getId(), newUri,
+                                DocumentEditorActions.changeAttributeFile(FieldType.ATTRIBUTE, false, fileRepresentation, "", currentAttr.getId(), type));
                     } catch (FileIsTooLargeException | IOException e) {
                         handleError(e);
                     }
@@ -309,9 +322,43 @@
 
 
     /**
-     * Every case uses the same null-aware test: an action is added when the stored value is
-     * non-null and not equal to value, or when it is null and value is not. Selecting the stored
-     * value again adds nothing.
+     * A value recorded for a field together with the action that carries it.
+     */
+    private static class PendingEdit {
+        private final Object value;
+        private final DocAction action;
+
+        private PendingEdit(Object value, DocAction action) {
+            this.value = value;
+            this.action = action;
+        }
+    }
+
+    /**
+     * True when the latest edit of the field still waits in mActions and holds another value.
+     */
+    private boolean differsFromPending(Object field, Object value) {
+        PendingEdit pending = mPendingEdits.get(field);
+        return pending != null && mActions.contains(pending.action) && !Objects.equals(pending.value, value);
+    }
+
+    /**
+     * True when value differs from the stored one or takes back an edit that still waits in
+     * mActions.
+     */
+    private boolean needsAction(Object field, Object storedValue, Object value) {
+        return !Objects.equals(storedValue, value) || differsFromPending(field, value);
+    }
+
+    private void recordAction(Object field, Object value, DocAction action) {
+        mActions.add(action);
+        mPendingEdits.put(field, new PendingEdit(value, action));
+    }
+
+    /**
+     * Every case uses the same null-aware test: an action is added when value differs from the
+     * stored one, or when it differs from the latest edit of the field still waiting in mActions.
+     * Selecting the stored value again adds nothing unless it takes back such an edit.
      */
     public <T> void onDictionarySelected(T value, FieldType type) {
         if (mStateStore == null) {
@@ -320,71 +367,74 @@
         IDocument state = mStateStore.getState();
         switch (type) {
             case STATE:
-                if ((state.getState() != null && !state.getState().equals(value)) || (state.getState() ==  null && value != null)) {
-                    mActions.add(DocumentEditorActions.changeDictionary(type, false, value, ""));
+                if (needsAction(type, state.getState(), value)) {
+                    recordAction(type, value, DocumentEditorActions.changeDictionary(type, false, value, ""));
                 }
                 break;
             case DATE:
-                if ((state.getMoment() != null && !state.getMoment().equals(value)) || (state.getMoment() == null && value != null)) {
-                    mActions.add(DocumentEditorActions.changeDictionary(type, false, value, ""));
+                if (needsAction(type, state.getMoment(), value)) {
+                    recordAction(type, value, DocumentEditorActions.changeDictionary(type, false, value, ""));
                 }
                 break;
             case COUNTERPARTY_NAME:
-                if ((state.getCounterparty() != null && !state.getCounterparty().equals(value)) || (state.getCounterparty() == null && value != null)) {
+                if (needsAction(type, state.getCounterparty(), value)) {
                     // A different counterparty flags the selected contract for reset.
                     mResetContract = true;
-                    mActions.add(DocumentEditorActions.changeDictionary(type, false, value, ""));
+                    recordAction(type, value, DocumentEditorActions.changeDictionary(type, false, value, ""));
                 }
                 break;
             case CURRENCY:
-                if ((state.getCurrency() != null && !state.getCurrency().equals(value)) || (state.getCurrency() == null && value != null)) {
-                    mActions.add(DocumentEditorActions.changeDictionary(type, false, value, ""));
+                if (needsAction(type, state.getCurrency(), value)) {
+                    recordAction(type, value, DocumentEditorActions.changeDictionary(type, false, value, ""));
                 }
                 break;
             case PROJECT:
-                if ((state.getProject() != null && !state.getProject().equals(value)) || (state.getProject() == null && value != null)) {
-                    mActions.add(DocumentEditorActions.changeDictionary(type, false, value, ""));
+                if (needsAction(type, state.getProject(), value)) {
+                    recordAction(type, value, DocumentEditorActions.changeDictionary(type, false, value, ""));
                 }
                 break;
             case ORG_NAME:
-                if ((state.getOrganization() != null && !state.getOrganization().equals(value)) || (state.getOrganization() == null && value != null)) {
+                if (needsAction(type, state.getOrganization(), value)) {
                     // A document with no VAT flag is treated as having VAT disabled.
                     boolean oldState = state.getVatEnabled() != null ? state.getVatEnabled() : false;
-                    // With a null organization the previous VAT decision is left as it was;
-                    // otherwise it comes from comparing the document's VAT flag with the
+                    // Going back to the stored organization drops the VAT decision made for the
+                    // other one. Clearing a stored organization leaves the previous decision as it
+                    // was; otherwise it comes from comparing the document's VAT flag with the
                     // organization's VAT payer flag.
-                    if (value != null) {
+                    if (Objects.equals(state.getOrganization(), value)) {
+                        mChangeVatState = ChangeVatState.KEEP;
+                    } else if (value != null) {
                         mChangeVatState = VatChangeAnalyser.Companion.analyseVat(oldState, ((Organization) value).getPayerVat());
                     }
                     mResetContract = true;
-                    mActions.add(DocumentEditorActions.changeDictionary(type, false, value, ""));
+                    recordAction(type, value, DocumentEditorActions.changeDictionary(type, false, value, ""));
                 }
                 break;
             case OWNER:
-                if ((state.getOwner() != null && !state.getOwner().equals(value)) || (state.getOwner() == null && value != null)) {
-                    mActions.add(DocumentEditorActions.changeDictionary(type, false, value, ""));
+                if (needsAction(type, state.getOwner(), value)) {
+                    recordAction(type, value, DocumentEditorActions.changeDictionary(type, false, value, ""));
                 }
                 break;
             case OWNER_GROUP:
-                if ((state.getGroup() != null && !state.getGroup().equals(value)) || (state.getGroup() == null && value != null)) {
-                    mActions.add(DocumentEditorActions.changeDictionary(type, false, value, ""));
+                if (needsAction(type, state.getGroup(), value)) {
+                    recordAction(type, value, DocumentEditorActions.changeDictionary(type, false, value, ""));
                 }
                 break;
             case NUMBER:
-                if ((state.getName() != null && !state.getName().equals(value)) || (state.getName() == null && value != null)) {
+                if (needsAction(type, state.getName(), value)) {
                     // Number and comment are free text, so value is cast to String and recorded as
                     // a text change instead of a dictionary change.
-                    mActions.add(DocumentEditorActions.changeText(type, false, (String) value, ""));
+                    recordAction(type, value, DocumentEditorActions.changeText(type, false, (String) value, ""));
                 }
                 break;
             case COMMENT:
-                if ((state.getDescription() != null && !state.getDescription().equals(value)) || (state.getDescription() == null && value != null)) {
-                    mActions.add(DocumentEditorActions.changeText(type, false, (String) value, ""));
+                if (needsAction(type, state.getDescription(), value)) {
+                    recordAction(type, value, DocumentEditorActions.changeText(type, false, (String) value, ""));
                 }
                 break;
             case COUNTERPARTY_COUNTRACT:
-                if ((state.getContract() != null && !state.getContract().equals(value)) || (state.getContract() == null && value != null)) {
-                    mActions.add(DocumentEditorActions.changeDictionary(type, false, value, ""));
+                if (needsAction(type, state.getContract(), value)) {
+                    recordAction(type, value, DocumentEditorActions.changeDictionary(type, false, value, ""));
                 }
                 break;
         }
@@ -400,30 +450,29 @@
         switch (type) {
             case APPLICABLE:
                 // The switch shows the opposite of the stored flag: turning it on stores false.
-                // For example, value true with isApplicable() already false records nothing.
-                if (state.isApplicable() != !value) {
-                    mActions.add(DocumentEditorActions.changeBoolean(type, false, !value, ""));
+                // For example, value true with isApplicable() already false records nothing, unless
+                // the opposite position still waits in mActions.
+                if (state.isApplicable() != !value || differsFromPending(type, !value)) {
+                    recordAction(type, !value, DocumentEditorActions.changeBoolean(type, false, !value, ""));
                 }
                 break;
             case SHARED:
                 // This compares the returned value with the Boolean argument using the !=
                 // operator.
-                if (state.getShared() != value) {
-                    mActions.add(DocumentEditorActions.changeBoolean(type, false, value, ""));
+                if (state.getShared() != value || differsFromPending(type, value)) {
+                    recordAction(type, value, DocumentEditorActions.changeBoolean(type, false, value, ""));
                 }
                 break;
             case VAT_ENABLED:
                 // VAT flags may be null in the document, so a null stored flag followed by any
                 // non-null switch value is recorded as a change.
-                if ((state.getVatEnabled() != null && !state.getVatEnabled().equals(value))
-                        || (state.getVatEnabled() == null && value != null)) {
-                    mActions.add(DocumentEditorActions.changeBoolean(type, false, value, ""));
+                if (needsAction(type, state.getVatEnabled(), value)) {
+                    recordAction(type, value, DocumentEditorActions.changeBoolean(type, false, value, ""));
                 }
                 break;
             case VAT_INCLUDED:
-                if ((state.getVatIncluded() != null && !state.getVatIncluded().equals(value))
-                        || (state.getVatIncluded() == null && value != null)) {
-                    mActions.add(DocumentEditorActions.changeBoolean(type, false, value, ""));
+                if (needsAction(type, state.getVatIncluded(), value)) {
+                    recordAction(type, value, DocumentEditorActions.changeBoolean(type, false, value, ""));
                 }
                 break;
         }
